The sound check only looks one way. It confirms that each registered occupant sound has an entry in sounds.json and that each referenced sound file exists. It does not catch an entry in sounds.json that names a sound no longer registered. It does not catch the same key written twice, where one definition silently replaces the other. It also accepts an empty or non-Ogg file as long as the path resolves. The header promises that sounds.json and the files match the registry. The test should enforce that in both directions and check that each file really is an Ogg stream.

The sound test reads the whole of sounds.json as text. For every registry key in the occupant namespace, it asserts that the text contains that path as a quoted key followed by a colon. It then runs a regex over every quoted "occupant:..." value and asserts that a resource exists at sounds/<path>.ogg. This is registry→json coverage plus an existence check on each file. The other direction is never tested. If a sound is dropped from the registry but its sounds.json block stays behind, the test still passes. The same happens if a key is typed twice.

The existence check is also weak. getResource returns a URL for any file at that path. A zero-byte placeholder or a renamed wav passes, and it would only show up when the client tries to decode it.

For the reverse direction I need the top-level keys of sounds.json. The file has no JSON parser in use. The standard library has none, and I would rather not bring in a new library for a test. A regex for quoted text followed by a colon is not enough, because it would also match nested keys like "sounds" and "subtitle" inside each definition. Instead I'll add a small private helper next to items(). It walks the text once and tracks depth by counting { and [ up and } and ] down. When it meets a quote, it skips to the closing quote, stepping over backslash escapes so braces inside strings never affect depth. A string counts as a key only when depth is 1 and the next non-whitespace character is a colon. It returns the keys in order as a List<String>.

With those keys, the test asserts two things. First, each key is in BuiltInRegistries.SOUND_EVENT.keySet() as id(key). Second, the list has no duplicates, checked by comparing keys.size() with the distinct count.

I won't hard-code 36 here. The loading test already pins the registered count. Two checks already hold together: every registered sound appears as a key, and every key is registered. With no duplicates on top, the key set and the registry set are the same. Repeating the number would add nothing.

Example: a sounds.json that keeps a block "voice_old": {...} after voice_old has left the registry. Today both loops pass. With the new check, the assertion fails with the message voice_old. Another example: a key written twice. Today the contains check finds the first copy and passes. Now keys.size() exceeds the distinct count and the test fails.

For the files, I'll keep the assertNotNull on getResource with file.group() as the message, so a missing file still fails the same way. Then I open the same path with getResourceAsStream in a try-with-resources and read four bytes with readNBytes. Every Ogg page begins with the capture pattern "OggS". I decode those bytes as US-ASCII, which needs a StandardCharsets import, and compare them with "OggS". A zero-byte file gives an empty array and therefore the empty string, so the comparison fails with the quoted reference as the message. readNBytes never blocks beyond end of stream, so a short file is handled without a special case.

Edge cases:
- A key with an escaped quote is skipped correctly by the escape step. Real sound keys are plain lowercase paths anyway.
- id(key) calls fromNamespaceAndPath, which throws on characters not allowed in a path. A malformed key would then fail with that exception instead of an assertion. That is still a failure on bad data, which is acceptable.
- The test method already declares throws Exception, so the stream handling needs no extra catch.

The header comment and the test's javadoc describe what is checked, so both need to say that the match is now two-way and that each file must be an Ogg stream. Nothing else in the file changes. The registry-to-json loop and the regex over file references stay as they are, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Starts the mod under a Turkish default locale and checks what loading gives both sides. That
  * covers creative tab entries, 36 sounds, the entity's 60 health, the fx payload, the common
  * config, the renderer and the config screen. It also checks that sounds.json and the sound files
- * match the registry, and how the status command answers different sources.
+ * match the registry in both directions, that each sound file is an Ogg stream, and how the status
+ * command answers different sources.
  */
 package com.veltenix;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,10 @@
         assertEquals(mod, assertInstanceOf(ConfigurationScreen.class, screen).mod);
     }
 
-    /** Every sound id registered has an entry in sounds.json, and every file it names is there. */
+    /**
+     * Every sound id registered has an entry in sounds.json and every entry is registered, with no
+     * key twice; every file it names is there and starts as an Ogg stream.
+     */
     @Test
     void soundDefinitionsCoverEveryRegisteredSound() throws Exception {
         // Each registered occupant sound must appear in the text as a quoted key followed by a
@@ -88,10 +93,45 @@
         for (ResourceLocation sound : BuiltInRegistries.SOUND_EVENT.keySet()) {
             if (sound.getNamespace().equals("occupant")) assertTrue(json.contains("\"" + sound.getPath() + "\":"), sound.toString());
         }
+        // Each top-level key must name a registered occupant sound, so no definition outlives its
+        // sound, and no key may appear twice, since a later copy silently replaces an earlier one.
+        List<String> keys = topLevelKeys(json);
+        for (String key : keys) assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id(key)), key);
+        assertEquals(keys.size(), keys.stream().distinct().count(), "duplicate key in sounds.json");
         // Each quoted occupant: value made of lowercase letters, digits, underscores and slashes
-        // is treated as a file under sounds/ and must exist as .ogg.
+        // is treated as a file under sounds/ and must exist as .ogg, beginning with "OggS".
         Matcher file = Pattern.compile("\"occupant:([a-z0-9_/]+)\"").matcher(json);
-        while (file.find()) assertNotNull(getClass().getResource("/assets/occupant/sounds/" + file.group(1) + ".ogg"), file.group());
+        while (file.find()) {
+            String path = "/assets/occupant/sounds/" + file.group(1) + ".ogg";
+            assertNotNull(getClass().getResource(path), file.group());
+            // An empty or renamed non-Ogg file lacks the capture pattern and fails here.
+            try (var in = getClass().getResourceAsStream(path)) {
+                assertEquals("OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII), file.group());
+            }
+        }
+    }
+
+    /**
+     * Lists the keys at the top level of a JSON object, in order. Nested keys and quoted values
+     * are skipped; braces inside strings do not count toward depth.
+     */
+    private static List<String> topLevelKeys(String json) {
+        List<String> keys = new ArrayList<>();
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth--;
+            else if (c == '"') {
+                int end = i + 1;
+                while (json.charAt(end) != '"') end += json.charAt(end) == '\\' ? 2 : 1;
+                int next = end + 1;
+                while (next < json.length() && Character.isWhitespace(json.charAt(next))) next++;
+                if (depth == 1 && next < json.length() && json.charAt(next) == ':') keys.add(json.substring(i + 1, end));
+                i = end;
+            }
+        }
+        return keys;
     }
 
     /**
